Nothing outside the base fragment can act at the moment the main screen is attached. The attach callback is closed to subclasses, so the screen and its helpers have no point where the host context is ready and injection is done.

Let them register to be told of every attach, after injection, and of every detach, before the host goes. Each is reported once and comes with the context the fragment itself hands out. Registering while already attached should report the attach at once, and registering twice should count once. Injection and the retained-fragment check must behave as now.

The Context overload of onAttach is final, and it does three things: it calls super, makes sure contextWrapper exists, and injects if injected is still false. That is the right order, but it ends there. A subclass cannot override the method, so it has no way to run something right after injection. The main screen fragment extends this base, and so does not have the override that a plain fragment would have.

The usual way round is to push such work into a later callback such as onCreate. That works for the subclass itself, but not for a helper object that wants to bind to the host context and let go of it again. Such a helper would need the fragment to forward two callbacks by hand, and each helper would repeat that. The base already knows exactly when the wrapper and the component are ready, so it is the natural place to announce it.

The smallest answer would be an empty protected method called at the end of onAttach. I decide against it because it serves only the subclass, and it does nothing for code that turns up after the attach has happened. Dropping final from onAttach is worse: an override could do its work before calling super, when the wrapper does not exist yet, and the guarantee about order would be gone. A small AttachListener interface with an add and a remove method covers the subclass and its helpers with one mechanism.

The delicate point is that both onAttach overloads can run for one attach, as the existing comment says. The framework probably enters through the Context overload, whose super call then reaches the Activity overload. If both announced the attach, every listener would hear of it twice. So only the Context overload announces, as its very last step. By then any nested Activity call has returned, the wrapper is set and injection is done.

Take a fresh fragment with injected false and one registered listener. Under the present lines, the nested Activity call finds injected false, sets it to true and calls injectMembers(); back in the Context overload the condition is false and the method simply ends. Under the new lines injectOnce() behaves the same way in both places, one real call and one early return, and then attached becomes true and the listener gets onAttached once, with contextWrapper as its argument.

The injection block stands word for word in both overloads today. Since I am giving the attach sequence a further step, I want the steps before it stated once, so the block moves into a private injectOnce(). It sets injected before it asks for the component, exactly as both copies do now, so a failing injection still leaves the flag set and the exception still leaves onAttach. The checkState call with its message about retained fragments stays where it is, ahead of the wrapper and the injection.

I cannot use injected as the sign that the fragment is attached. It goes true once and never goes back, while a fragment can be detached and attached again. It is also already true in the gap between the nested Activity call and the end of the Context overload; a listener registered in that gap would be called at once and then again by the loop. A separate attached flag, set just before the loop and cleared in onDetach, closes both holes.

With that flag, late registration is simple. Suppose a helper registers when attached is true: the set accepts it, and onAttached runs immediately with the existing wrapper. If the same helper registers a second time, the add returns false and nothing is called. If it registers when attached is false, it is only stored and hears of the next attach. In all three cases the helper sees one onAttached per attach, whenever it arrives.

For storage I take CopyOnWriteArraySet. It keeps insertion order, refuses duplicates and iterates over a snapshot, so a listener may add or remove others while it is being called. A listener added from inside onAttached is not in the running snapshot, but attached is already true, so it is told directly, and only once. The other side of the snapshot is that a listener removed by another one during a round still gets that round's call. I accept that, and the comment on remove says so.

The detach side needs an override of onDetach. It tells the listeners first and calls super afterwards, so they can still use the host to release what they took. It passes the same contextWrapper, which matters for anything that has to be unregistered through the context it was registered with. The attached check means that an attach which failed before the announcement produces no stray onDetached. I leave the method open, since a subclass may well override it already; such an override has to call super, as fragments require anyway. onDetached has an empty default body, so a listener interested only in attaching can be a lambda.

Listeners survive a detach on purpose. The wrapper is built only once, and a second attach is allowed only to the activity it belongs to, so when the fragment returns to the same activity the listeners are simply told again with the same context. Anything that throws inside a listener comes out of onAttach or onDetach, in the same way that an injection failure comes out of onAttach today; swallowing it would hide a broken screen. The comment at the top of the class speaks of both overloads running the same steps, so it has to mention the additional one.

A test should register a listener before attach and pin down one onAttached, with injected already true and the argument identical to what getContext() returns. It should then detach and expect one onDetached, and attach to the same activity again and expect a second onAttached without a second injection. Further cases worth having are registration while attached, the same listener registered twice, a listener that adds another from inside its callback, and removal, after which neither callback arrives.

@@ -2,7 +2,8 @@
  * Builds the fragment's Hilt component lazily and wraps its context. Both onAttach overloads run
  * the same steps in order: ensure the context wrapper, get the component (created on first use
  * under componentLock), cast it to app.home.tutorial.Injectable and call injectMembers() once,
- * guarded by injected. getContext and the layout inflater return the Hilt wrapper, and view models
+ * guarded by injected. The Context overload then tells the attach listeners, and onDetach tells
+ * them again before the host goes. getContext and the layout inflater return the Hilt wrapper, and view models
  * come from the Hilt fragment factory around the base factory.
  */
 package app.garsator.main;
@@ -27,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import ui.base.BaseFragment;
 
 public abstract class GarsatorBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
@@ -50,6 +53,32 @@
    * after the host context is gone, instead of null.
    */
   public boolean contextReady;
+  /**
+   * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArraySet<AttachListener> attachListeners = new CopyOnWriteArraySet<>();
+  /**
+   * True from the moment the listeners are told of an attach until onDetach(). Unlike injected it
+   * goes back to false, and it is still false while the attach is running.
+   */
+  private boolean attached = false;
+
+  /**
+   * Told about every attach and detach of this fragment. Both calls get the Hilt wrapper, the same
+   * context that getContext() returns while the fragment is attached.
+   */
+  public interface AttachListener {
+    /**
+     * The context wrapper is ready and the fragment has been injected.
+     */
+    void onAttached(Context context);
+
+    /**
+     * The fragment is about to lose its host, which can still be used during this call.
+     */
+    default void onDetached(Context context) {
+    }
+  }
 
   public GarsatorBaseFragment() {
     super(R.layout.fragment_garsator_main);
@@ -77,6 +106,18 @@
     }
   }
 
+  /**
+   * Injects the fragment on the first call. Later calls, also those of a later attach, do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    app.home.tutorial.Injectable injector = (app.home.tutorial.Injectable) generatedComponent();
+    injector.injectMembers();
+  }
+
   @Override
   public final Context getContext() {
     // Before attach, or after detach with the fix enabled, there is no host context to wrap, so
@@ -92,12 +133,13 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Both onAttach overloads can run for one attach, and injected keeps injection to a single
+    // Both onAttach overloads can run for one attach, and injectOnce() keeps injection to a single
     // call.
-    if (!injected) {
-      injected = true;
-      app.home.tutorial.Injectable injector = (app.home.tutorial.Injectable) generatedComponent();
-      injector.injectMembers();
+    injectOnce();
+    // Only this overload tells the listeners, so that one attach is never reported twice.
+    attached = true;
+    for (AttachListener listener : attachListeners) {
+      listener.onAttached(contextWrapper);
     }
   }
 
@@ -118,11 +160,36 @@
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      app.home.tutorial.Injectable injector = (app.home.tutorial.Injectable) generatedComponent();
-      injector.injectMembers();
+    injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    // An attach that failed before the listeners were told is not reported as a detach either.
+    if (attached) {
+      attached = false;
+      for (AttachListener listener : attachListeners) {
+        listener.onDetached(contextWrapper);
+      }
     }
+    super.onDetach();
+  }
+
+  /**
+   * Registers a listener for this and all later attaches. If the fragment is attached already, the
+   * listener is told at once. Adding the same listener again has no effect.
+   */
+  public final void addAttachListener(AttachListener listener) {
+    if (attachListeners.add(listener) && attached) {
+      listener.onAttached(contextWrapper);
+    }
+  }
+
+  /**
+   * Removes a listener. If listeners are being told right now, it may still get that one call.
+   */
+  public final void removeAttachListener(AttachListener listener) {
+    attachListeners.remove(listener);
   }
 
   @Override
